The request records carry their headers as one raw string, as a map, or as both, but they offer no way to ask for a single header. Anyone who wants a content type or a cookie has to cut up the string themselves, know which form was filled, and get the letter case right.

We want to ask a record for the values of one request or response header by name, in any letter case, whichever form holds it. Repeated headers should give every value in order, and a missing header should give an empty result. Existing accessors must behave as before.

The base record treats a header block as something to store and hand back whole. getRequestHeader returns the requestHeader string, getResponseHeader returns responseHeader, and setResponseHeader only assigns what it receives. The class comment says the record holds header strings and maps, so the same information can sit in two shapes. Nothing in these accessors answers the simpler question of what value a given header has.

That pushes the work onto whoever reads the record. They must decide which shape to trust, split the string or call get on a map, and remember that HTTP header names ignore case while an ordinary hash map does not. TimingEventData copies both the string and the map over from a raw record, so both shapes really are in use. The lookup belongs in the base class, next to the data, where every record type inherits it.

I add two public methods, findRequestHeaderValues and findResponseHeaderValues, and both delegate to one private static helper that takes the name, the string and the map. The matching rules then exist once and cannot drift between the request and response sides. The methods go through getRequestHeader and getResponseHeader rather than reading the string fields, because the class comment says subclasses may override the string accessors, as RawRequestData does. Reading the field directly could miss the text such a subclass returns.

The result is a list rather than a single string. A response may legitimately carry Set-Cookie several times, and returning only the first would silently lose data. This also settles the order of the sources: the string is read first because it can repeat a name, whereas a map from string to string keeps one value per key. The map is consulted only when the string yields nothing for that name, so a header present in both shapes is not reported twice. The price is that if the two disagree, the string wins, and the method comments state that order.

Take a response whose string is "HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nset-cookie: b=2". Today getResponseHeader gives back that whole text and the caller has to pick it apart. With the new method, asking for "Set-Cookie" gives a list of "a=1" and "b=2". The status line does not match, since its character at index 10 is not a colon. For a request with a null string and a map holding "content-type" mapped to "text/plain", asking the hash map for "Content-Type" finds nothing, while findRequestHeaderValues("Content-Type") gives a list with "text/plain".

For the string I compare the start of each line with the name and require a colon immediately after it, instead of searching for the first colon. That keeps "X-Set-Cookie: c=3" from answering a request for "Set-Cookie", and it lets a name such as ":authority" work even though it begins with a colon. Lines are split on a newline with an optional carriage return before it, and the value is trimmed. Map values are returned untouched. A folded continuation line is not joined to the value above it; that form is obsolete, and I leave it out.

The string is probably in the usual name, colon, value layout, but whoever fills it should be checked for that. If some source stores another layout, the prefix test will most likely find nothing and the map gets its turn, which is a reasonable way to degrade. Null needs care too: either source may be absent, a map may hold a null key or a null value, and the name itself may be null or empty. An empty name has to be refused explicitly, because otherwise it would match any line starting with a colon. All of these cases end in an empty list or a skipped entry, never in a null element.

I considered parsing the string into the map when it is set, but that would change public state that other code may read, and it would lose repeated names. I also avoid keeping a parsed result in a new field: the string and map can be replaced at any time, so it could go stale, and if records are serialised by field it would show up there. Each lookup therefore scans afresh, which is cheap for blocks of header size. The methods are final, like getRequestId beside them.

Tests should pin the two examples above, a name present in both shapes returning only the string's values, a name found only in the map while the string is non-null, the near-miss prefix, the colon-led name, and empty results for null, empty and unknown names. One more should use a subclass that overrides getRequestHeader and confirm that the lookup sees the overridden text. The existing accessors keep their signatures and bodies, so current callers get what they get now.

@@ -2,11 +2,14 @@
  * Shared base for the request records. It holds a public url, a start time in microseconds, header
  * strings and maps, an error code and a per-instance id. Setting request headers also fills a copy
  * field beside each one. Subclasses can skip the string copy by overriding the string accessors,
- * as RawRequestData does.
+ * as RawRequestData does. The values of one header can also be looked up by name, ignoring letter
+ * case, in whichever form holds them.
  */
 package com.welvilio.sdk.netdata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,10 +50,30 @@
         return requestHeader;
     }
 
+    /**
+     * Finds every value of one request header, ignoring letter case. The header string is read
+     * first; requestHeadersMap is used only when the string has no such header.
+     *
+     * @return the values found, or an empty list
+     */
+    public final List<String> findRequestHeaderValues(String name) {
+        return findHeaderValues(name, getRequestHeader(), requestHeadersMap);
+    }
+
     public final String getRequestId() { return requestId; }
 
     public String getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Finds every value of one response header, ignoring letter case. The header string is read
+     * first; responseHeadersMap is used only when the string has no such header.
+     *
+     * @return the values found, or an empty list
+     */
+    public final List<String> findResponseHeaderValues(String name) {
+        return findHeaderValues(name, getResponseHeader(), responseHeadersMap);
     }
 
     public void setResponseHeader(String header) {
@@ -83,4 +106,33 @@
     }
 
     public final void setRequestId(String uuid) { requestId = uuid; }
+
+    /**
+     * The string goes first because it can repeat a name, while the map keeps one value per key.
+     * A line counts only when the name is followed directly by a colon.
+     */
+    private static List<String> findHeaderValues(String name, String headerText,
+                                                 Map<String, String> headersMap) {
+        List<String> values = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return values;
+        }
+        if (headerText != null) {
+            int colon = name.length();
+            for (String line : headerText.split("\r?\n")) {
+                if (line.length() > colon && line.charAt(colon) == ':'
+                        && line.regionMatches(true, 0, name, 0, colon)) {
+                    values.add(line.substring(colon + 1).trim());
+                }
+            }
+        }
+        if (values.isEmpty() && headersMap != null) {
+            for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
 }
